Once the neighbourhood list has run out of posts, it keeps asking the server for more anyway. Every time scrolling stops at the bottom, the same page is requested again, the refresh circle spins, and "没有更多了" pops up again. An empty forum behaves the same way once the list has been scrolled. The list should remember that the end has been reached and stop requesting further pages. A pull-to-refresh, a new post or a successful comment should make load-more available again. This avoids pointless requests and repeated toasts for people who scroll past the last post.

Right now the load-more path has no memory of having reached the end. The scroll listener fires a LOAD request whenever the scroll state becomes idle, lastVisibleItem + 1 equals adapter.getItemCount(), and the swipe circle is not turning. The LOAD branch of the handler then has three outcomes. On result 1 it appends the rows and advances page. On Action.NETERRER it shows the warning. On anything else it shows the "没有更多了" toast. In that last case page stays put and nothing else changes, so the next idle stop at the bottom sends exactly the same request again.

Here is an example under the present lines. The user has loaded pages 1 and 2, so page is 3. The server answers the page-3 request with a result other than 1. The circle stops and the toast shows. The user nudges the list and lets it settle on the last row, and a second page-3 request goes out. The circle spins again and the toast repeats. This repeats without limit.

A related case is a LOAD reply with result 1 but an empty data array. Today the for loop appends nothing, setData is called with the same rows, and page still goes up by one. So the app walks forward through pages that do not exist and gives the user no sign that the list has ended.

I want a boolean field, noMore, that records that the end was reached, plus one more condition in the scroll listener's if so that no LOAD is sent while it is set. The alternative the code itself suggests is to leave the swipe circle running at the end of the list, because the listener already refuses to request while isRefreshing() is true. But the LOAD branch always calls setRefreshing(false), and a permanently spinning circle would look like a hang and would interfere with pull-to-refresh. Comparing the row count against a fixed page size is not an option either, because nothing in these lines says how many rows a page holds. A separate flag is explicit and cheap.

The flag is set in three situations. The first is the non-success, non-NETERRER answer in the LOAD branch, the one that already says "没有更多了". The second is a LOAD success whose data array has length 0. There I show the same toast, leave page unchanged and skip setData, because there is nothing new to show. The third is the "小区论坛暂无人发表" answer in both the first-load NEIGHBORLIST branch and the REFRESH branch, because page 1 itself came back empty. In that case onScrolled can store -1 as lastVisibleItem on the empty list, and today an idle stop would then ask for page 1 again as LOAD.

A network failure must not set the flag. Today a failed first load leaves an empty list, and an idle stop at the bottom retries it. A failed load-more likewise retries the same page. That retry behaviour is worth keeping, so the NETERRER branches stay untouched. The comment above page += 1 says a failed or empty load-more asks for the same page again. That comment becomes partly false, so I rewrite it to separate a network failure, which retries, from a refusal or an empty page, which marks the end.

The flag is cleared wherever page 1 is shown again. That means the success path of NEIGHBORLIST and of REFRESH, right next to the existing page = 2 and page =2 assignments. Pull-to-refresh, fnish from the add screen and the reload after a successful NEIGHBORCOMMENT all go through the REFRESH branch. So each of them re-enables load-more once its reply arrives, and none of those request sites needs its own change. I clear the flag on the reply rather than on the request, so a refresh that fails on the network does not re-open requests for a list that is still at its end.

For the example above with the new lines: the first page-3 refusal sets noMore and shows the toast once. Later idle stops at the bottom evaluate the scroll condition as false, because of the added !noMore, so no request goes out and no circle or toast appears. After a pull-down, the REFRESH success puts page at 2 and noMore back to false, and scrolling to the bottom fetches page 2 as before. For an empty forum, the first load shows "小区论坛暂无人发表" and sets noMore, so scrolling the empty list sends nothing. If the user then adds a post, fnish triggers a REFRESH, and its success clears the flag.

There is one race to consider. A LOAD reply could arrive after a pull-to-refresh has already started. The existing isRefreshing() guard makes that unlikely, because a LOAD is only sent while the circle is not turning. Even so, the later REFRESH success clears whatever flag the LOAD set, so the list cannot get stuck. The class header comment describes stopping at the bottom as always requesting the current page, so I amend it to mention the end-of-list stop, and I update the scroll listener's comment about the empty list too.

A test should pin down a few things. A non-1 LOAD result followed by another idle stop at the last row sends no second request. A LOAD success with an empty array leaves page unchanged and blocks further loads. A NETERRER LOAD result still allows a retry of the same page. A REFRESH success after reaching the end lets the next bottom stop request page 2.

@@ -3,7 +3,8 @@
  * goes out through VolleyNet, and every reply comes back through one Handler that branches on the
  * message type. postData loads the first page under a progress dialog. Pull-to-refresh, the fnish
  * callback and a successful NEIGHBORCOMMENT reply each reload page 1 as REFRESH. Stopping at the
- * bottom of the list requests the current page as LOAD, which appends to the rows already shown.
+ * bottom of the list requests the current page as LOAD, which appends to the rows already shown,
+ * until the server reports that no further page exists; showing page 1 again re-enables it.
  * The page counter is shared by all these paths, and the handler must exist before the adapter and
  * any request are created, since both receive it.
  */
@@ -64,6 +65,9 @@
 	// page is the next page to request; lastVisibleItem is refreshed on every scroll and checked
 	// when scrolling stops.
 	private int page = 1, lastVisibleItem = 0;
+	// Set when the server has no further page (an empty or refused page); cleared whenever page 1
+	// is shown again. While it is set, scrolling to the bottom requests nothing.
+	private boolean noMore = false;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	// Read once in init and sent unchanged in every request.
 	private String city, area, village;
@@ -120,6 +124,7 @@
 							adapter.notifyDataSetChanged();
 							// Page 1 is now on screen, so the next load-more asks for page 2.
 							page =2;
+							noMore = false;
 						}else if(Action.NETERRER == ((JSONObject)msg.obj).getInt("result")){
 							final CustomWarnProgress customWarnProgress = CustomWarnProgress.show(NeighborListActivity.this,"网络连接失败",true,null);
 			    			TimerTask task1 = new TimerTask() {
@@ -133,6 +138,8 @@
 							// A one-shot Timer closes the warning 800 ms after it appears.
 							new Timer().schedule(task1,800);
 						}else{
+							// Page 1 is empty, so there is nothing further to load.
+							noMore = true;
 							Toast.makeText(NeighborListActivity.this,"小区论坛暂无人发表",Toast.LENGTH_SHORT).show();
 						}
 					} else if (msg.what == Action.REFRESH) {
@@ -144,6 +151,8 @@
 							adapter.setData(data);
 							adapter.notifyDataSetChanged();
 							page = 2;
+							// The list starts over, so load-more is allowed again.
+							noMore = false;
 						}else if(Action.NETERRER == ((JSONObject)msg.obj).getInt("result")){
 							final CustomWarnProgress customWarnProgress = CustomWarnProgress.show(NeighborListActivity.this,"网络连接失败",true,null);
 			    			TimerTask task1 = new TimerTask() {
@@ -156,6 +165,8 @@
 							};
 							new Timer().schedule(task1,800);
 						}else{
+							// Page 1 is empty, so there is nothing further to load.
+							noMore = true;
 							Toast.makeText(NeighborListActivity.this,"小区论坛暂无人发表",Toast.LENGTH_SHORT).show();
 						}
 						// Stops the circle whatever the result.
@@ -163,17 +174,25 @@
 					} else if (msg.what == Action.LOAD) {
 						if(1 == ((JSONObject)msg.obj).getInt("result")){
 							JSONArray new_data = ((JSONObject)msg.obj).getJSONArray("data");
-							for(int i = 0;i < new_data.length();i++){
-								// Each new row is put onto the existing array, so the adapter
-								// always receives the full list, for example 20 + 20 = 40 rows
-								// after one load.
-								data.put(new_data.getJSONObject(i));
+							if(new_data.length() == 0){
+								// An empty page means the list has ended; page stays where it is
+								// and no further page is requested until page 1 is shown again.
+								noMore = true;
+								Toast.makeText(NeighborListActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+							}else{
+								for(int i = 0;i < new_data.length();i++){
+									// Each new row is put onto the existing array, so the adapter
+									// always receives the full list, for example 20 + 20 = 40 rows
+									// after one load.
+									data.put(new_data.getJSONObject(i));
+								}
+								adapter.setData(data);
+								adapter.notifyDataSetChanged();
+								// page advances only when its page arrived, so a network failure
+								// asks for the same page on the next scroll to the bottom, while
+								// an empty or refused page marks the end of the list.
+								page += 1;
 							}
-							adapter.setData(data);
-							adapter.notifyDataSetChanged();
-							// page advances only when its page arrived, so a failed or empty
-							// load-more asks for the same page on the next scroll to the bottom.
-							page += 1;
 						}else if(Action.NETERRER == ((JSONObject)msg.obj).getInt("result")){
 							final CustomWarnProgress customWarnProgress = CustomWarnProgress.show(NeighborListActivity.this,"网络连接失败",true,null);
 			    			TimerTask task1 = new TimerTask() {
@@ -186,6 +205,8 @@
 							};
 							new Timer().schedule(task1,800);
 						}else{
+							// The server has no such page, so the end of the list is reached.
+							noMore = true;
 							Toast.makeText(NeighborListActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
 						}
 						// Clears the circle started when the load was requested; until then,
@@ -259,9 +280,11 @@
 						super.onScrollStateChanged(recyclerView, newState);
 						// This fires only when scrolling stops with the last item visible. For
 						// example, with 20 items lastVisibleItem must be 19. On an empty list the
-						// position is -1, so an idle stop also requests a page. While the circle
-						// turns, a page is already on its way and no other is asked for.
-						if (newState == RecyclerView.SCROLL_STATE_IDLE&& lastVisibleItem + 1 == adapter.getItemCount() && !swipeRefreshLayout.isRefreshing()) {
+						// position is -1, so an idle stop also requests a page unless the end was
+						// already reached. While the circle turns, a page is already on its way and
+						// no other is asked for; once noMore is set, nothing is asked for until
+						// page 1 is shown again.
+						if (newState == RecyclerView.SCROLL_STATE_IDLE&& lastVisibleItem + 1 == adapter.getItemCount() && !swipeRefreshLayout.isRefreshing() && !noMore) {
 							JSONObject object = new JSONObject();
 							try {
 								object.put("city", city);
